An entry's type should be one of the three VALUE_TYPE constants, but nothing objects when a caller adds an entry under any other number. Setting a style reference or an attribute override with such a number only answers false, which looks the same as a missing entry. A caller's mistake therefore stays hidden. Adding an entry, setting its style reference and setting an override should each fail at once on an undefined type, whatever the other arguments are, with a message giving the number, the entry value and the accepted types. Calls with a defined type must behave as they do today.

The type of an entry is a plain int, so the compiler cannot stop a caller from passing a number that means nothing. The three-argument newEntry opens by testing the value for null and says nothing about the type at that point; the number probably travels on unexamined and is stored as given. The same goes for setStyleReference, which first looks at the reference and then asks containsEntry, and for setAttributeOverride, which goes straight to containsEntry.

The consequence is a quiet failure in two forms. On the adding side, the table gains an entry under a type nobody will ask for by constant, so it probably never affects a graph. On the changing side, the answer is false, the same answer given when the entry is absent or when a null reference or attribute name is passed. The caller cannot tell a wrong type code from a value that simply has no entry.

This is a realistic slip. AttributesTablePanel passes jComboBox1.getSelectedIndex() as the type, and a combo box with nothing selected reports -1. Under the present code that -1 goes into newEntry as if it were a type. Afterwards it raises an IllegalArgumentException in the panel, which is the intended difference. The selectable items probably follow the order of the constants, but that and the handling of an empty selection still have to be checked there.

I want the check in the three methods that write to the table and not in the lookups. A lookup with an undefined type has an honest answer, namely that there is no such entry, and code that merely probes the table should not start throwing. The panel also hands the result of getTypeAt back to removeEntry and getStyleReference, and those calls need no new failure. For writes, returning false would be the smaller step, but newEntry already uses false for a null value, so another false would keep the cause hidden. Silently turning an unknown number into VALUE_TYPE_ANY would be worse, because it would guess at what the caller meant.

One private helper, checkType, does the comparison and builds the message, so the three methods cannot drift apart in what they accept or how they complain. It switches on the constants by name and does not test a range; that way it does not depend on their numbers being adjacent. It takes the entry value only to quote it, since a bare number says little when many entries are added in a loop.

Take newEntry("Rate", 7, null). At present nothing at the head of the method stops the 7. With the check, it throws with the text: Undefined type 7 for entry "Rate": expected VALUE_TYPE_ANY, VALUE_TYPE_COLUMN_NAME or VALUE_TYPE_DATA_VALUE. In the same way, setStyleReference("Rate", 7, null) returns false today because the reference is null, and will throw instead. With VALUE_TYPE_COLUMN_NAME and a null reference, the helper returns normally and the result is still false.

That second example shows the ordering I settle on: the type is checked before anything else. It means newEntry(null, 7, null), which returns false now, also throws, with the value quoted as "null". I prefer this to checking the type after the null tests, because whether a bad type is reported should not depend on the other arguments. The exception is unchecked, so existing calls still compile, and each of the three methods gets a @throws line, since callers reading only the documentation would otherwise not expect it.

A test should call each of the three methods with 7 and with -1, expect the IllegalArgumentException, and look for both the number and the entry value in its message. It should also confirm that a refused newEntry leaves the number of entries unchanged and notifies no listener. On the other side, all three constants must still be accepted, and a null value, null reference or null attribute name with a defined type must still give false. Finally, containsEntry with 7 should answer false without throwing, which pins down that lookups stay lenient.

@@ -105,10 +105,15 @@
 	 * @param styleReference is the name of the StyleElement reference
 	 * for the specified value.
 	 * @return true if a new entry was added.
+	 * @throws IllegalArgumentException if the type is not one of the
+	 * valid values listed above.
 	 */
 	
 	public boolean newEntry(String value, int type, String styleReference)
     {
+        // An undefined type is a caller's mistake, so it is reported before anything else is
+        // looked at.
+        checkType(type, value);
         // A null value is rejected. The value is trimmed before the duplicate check, so it is
         // stored trimmed.
         if (value == null) return false;
@@ -244,10 +249,14 @@
      * @param  reference is the name of the StyleElement to which
      *         this entry is associated.
      * @return true if the style reference was changed.
+     * @throws IllegalArgumentException if the type is not one of the
+     *         VALUE_TYPE constants.
      */
 	
 	public boolean setStyleReference(String value, int type, String reference)
     {
+        // Without this check an undefined type would look the same as a missing entry.
+        checkType(type, value);
         // A null reference is refused, so an existing entry always keeps some reference.
         if (reference == null) return false;
         if (containsEntry(value, type))
@@ -269,6 +278,8 @@
      * @param attributeName
      * @param attributeValue
      * @return true if a specific graphics override was set.
+     * @throws IllegalArgumentException if the type is not one of the
+     *         VALUE_TYPE constants.
      */
 	
 	public boolean setAttributeOverride(
@@ -277,6 +288,8 @@
 					    String attributeName,
 					    String attributeValue) 
     {
+        // Without this check an undefined type would look the same as a missing entry.
+        checkType(type, value);
         if (containsEntry(value, type) && attributeName != null)
         {
             AttributesTableEntry entry = getEntry(value, type);
@@ -291,6 +304,32 @@
             return true;
         }
         else return false;
+    }
+    /**
+     * Checks that the specified type is one of the VALUE_TYPE constants.
+     * Only the methods that add or change an entry use this check; the
+     * lookup methods accept any number.
+     * 
+     * @param  type is the type of entry to check.
+     * @param  value is the String value of the entry, quoted in the
+     *         error message.
+     * @throws IllegalArgumentException if the type is not defined.
+     */
+	
+	private static void checkType(int type, String value)
+    {
+        switch (type)
+        {
+            case VALUE_TYPE_ANY:
+            case VALUE_TYPE_COLUMN_NAME:
+            case VALUE_TYPE_DATA_VALUE:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                    "Undefined type " + type + " for entry \"" + value
+                    + "\": expected VALUE_TYPE_ANY, VALUE_TYPE_COLUMN_NAME"
+                    + " or VALUE_TYPE_DATA_VALUE");
+        }
     }
     /**
      * Gets the AttributesTableEntry instance for the
